FlowHandler repeats itself in ways that make it harder to read than it needs to be. The two mode-specific constructors each restate all four field assignments that the general constructor already performs. Every branch of h ends by returning the same value. Mode 1 records whether an entry is stale in an int flag, then tests that flag twice. It also recasts the composition for every stale entry, even though the type was checked before the scan began. Tidy this up without changing any behaviour, so that each mode's real work stands out.

The class is a single callback whose behaviour is chosen by mode, and most of its length is the four branches of h. Some of that length is genuine work. A fair share of it is repetition that hides the work, and that is what I want to remove, keeping every observable result exactly as it is today.

The first repetition is in the constructors. The general constructor takes offset, mode, target and extra and assigns them to value, mode, target and extra. The mode 0 constructor does the same four assignments by hand with mode fixed to 0, state as target and next as extra. The mode 3 constructor does them again with mode fixed to 3, fieldLayout as target and placeable as extra. Nothing distinguishes these bodies from the general one except the constant mode. So they can delegate, as this(offset, 0, state, next) and this(offset, 3, fieldLayout, placeable). The fields are all final, and nothing runs between the assignments, so the different assignment order inside the general constructor cannot be observed. Both signatures stay as they are, which matters because other code constructs these objects. The constructor for mode 3 keeps its note that the default branch of h handles it.

The second repetition is the return. Each of the four branches ends with return Qb.A_2.a, and none of them can return anything else. I will have each branch end with break and put a single return Qb.A_2.a after the switch. Every branch already falls through to its return unconditionally. No branch has an earlier return, so nothing can skip the new common return. For the default branch a break is not strictly needed, but I add it so that all four branches read alike and a future branch below it would not fall through by accident. The value handed back is the same object in every mode, so callers receive exactly what they receive today.

The third and largest simplification is the slot loop in mode 1. Today, for each occupied slot, the code reads key from scopeSet.b[index] and declares an int stale. It sets stale to 1 when scopeSet.c[index] differs from current and to 0 otherwise. It then tests stale != 0 twice. The first test guards the calls to B4.f_2.H, the optional B4.f_2.I and the observer's k. The second test guards scopeSet.f(index). The flag is computed once and never changes between the two tests, because the calls in the first block do not assign it. So the two tests always agree, and the flag can become the condition itself. I will write one if on scopeSet.c[index] != current. It contains the calls followed by scopeSet.f(index), in that same order. The comment about removal happening after the calls still holds, and it moves inside that block so that it sits next to the removal it describes.

I deliberately keep the read of scopeSet.b[index] where it is, before the staleness test. It would be tempting to move key inside the block, since only stale entries use it. But the present code reads the array for every examined slot. Moving it would change which indices are touched if b and c ever differed in length. That is not a simplification I can justify from these lines, so the read stays put.

Inside that same stale block the present code casts composition to V0.y_2 for every stale entry. That cast can never fail. The scan only runs inside the guard that requires composition instanceof V0.y_2. So I hoist a single V0.y_2 itemScope declaration to the top of the guarded region, just before long[] metadata = scopeSet.a. The cast then happens once per event rather than once per stale slot. Because the instanceof check has already passed, the hoisted cast cannot throw either. The name stays itemScope, so the uses of itemScope.a0 and itemScope.d0 read exactly as before.

I considered flattening the nested guards at the top of mode 1 into one condition with an early exit. The present code compares control.e with value first. Only when they match does it cast extra to app.iter.G_2 and read control.f. Merging these into a single expression would either cast extra before the token check, which changes when a ClassCastException would surface for a misconfigured handler, or cast it twice. Neither is an improvement, so that structure stays as it is.

I also considered collapsing the four branches into private methods. That would move every line of h and reindent it. It would mix a large relocation with the real simplifications and make them harder to review. The repetition problems are all local, so local fixes are the right size.

In mode 0 there is a second call to focusState.b() when recording the latest focus result. Reusing focused would be shorter, but I do not know from these lines that b() is a pure read. The comment there stresses that the latest focus result is recorded, so I leave that call alone.

To check that the mode 1 rewrite matches, take a slot whose byte is below 128, with scopeSet.c[index] equal to 5 and value equal to 7. Today stale becomes 1. The code calls H with itemScope.a0, key and control, then calls I and k if key is a V0.F_2 and the other conditions hold, and then calls scopeSet.f(index). With the new lines, c[index] != current is true, and the same calls happen in the same order, followed by f(index). Now take c[index] equal to 7 with value 7. Today stale is 0, key is still read, and neither block runs. With the new lines key is still read, the condition is false, and nothing else happens. The group and slot arithmetic is untouched. For example, a metadata array of length 3 still gives lastGroup 1 and visits groups 0 and 1.

For the other modes only the return changes. In mode 2, a scroll of 30 with value 20 still places the child with a shift of -20 on the axis chosen by j0. Placement.i is still set to true around the q call and reset to false afterwards, and h still yields Qb.A_2.a. In the default branch, a scroller value of 12.6 still places the child at y -13, and the result is the same object.

Edge cases are few. If extra is of the wrong type for mode 1, the cast still happens only after the token check, as today. If composition is not a V0.y_2, the scan is skipped before the hoisted cast is reached. An empty or one-element metadata array still gives a negative lastGroup and skips the scan entirely, so the hoisted cast is the only new work in that path, and it cannot fail.

A test should pin down that the two specific constructors produce the same mode, target, value and extra as the general one given matching arguments. It should also check that each mode returns Qb.A_2.a. For mode 1 it should build a table with one stale and one current entry and assert three things: only the stale entry is removed, H runs before f for that entry, and the observer's k runs only for a V0.F_2 key.

Nothing outside this class needs to change. The constructor signatures, field names and the h override are all preserved, and no caller can tell the difference.

@@ -29,20 +29,14 @@
      * Mode 0: target is the focused flag, and extra receives the text written on focus gain.
      */
     public FlowHandler(int offset, V0.Y_2 state, V0.Y_2 next) {
-        this.mode = 0;
-        this.value = offset;
-        this.target = state;
-        this.extra = next;
+        this(offset, 0, state, next);
     }
 
     /**
      * Mode 3 is handled by the default branch of h.
      */
     public FlowHandler(z0.z0_2 fieldLayout, I1.q0_2 placeable, int offset) {
-        this.mode = 3;
-        this.target = fieldLayout;
-        this.extra = placeable;
-        this.value = offset;
+        this(offset, 3, fieldLayout, placeable);
     }
 
     @Override
@@ -65,7 +59,7 @@
                     // The latest focus result is always recorded, whether or not the text was
                     // seeded.
                     focusedState.setValue(focusState.b());
-                    return Qb.A_2.a;
+                    break;
                 }
             case 1:
                 {
@@ -79,6 +73,7 @@
                         app.iter.G_2 currentSet = control.f;
                         app.iter.G_2 scopeSet = (app.iter.G_2) this.extra;
                         if (fc.j_2.a(scopeSet, currentSet) && composition instanceof V0.y_2) {
+                            V0.y_2 itemScope = (V0.y_2) composition;
                             long[] metadata = scopeSet.a;
                             // With a metadata array of length 3, lastGroup is 1, so groups 0 and 1
                             // are visited; a length of 0 or 1 makes it negative and skips the
@@ -101,16 +96,9 @@
                                             if ((0xffL & word) < 128L) {
                                                 int index = (group << 3) + slot;
                                                 Object key = scopeSet.b[index];
-                                                int stale;
                                                 // An entry counts as stale when its recorded value
                                                 // in c differs from value.
                                                 if (scopeSet.c[index] != current) {
-                                                    stale = 1;
-                                                } else {
-                                                    stale = 0;
-                                                }
-                                                if (stale != 0) {
-                                                    V0.y_2 itemScope = (V0.y_2) composition;
                                                     B4.f_2.H(itemScope.a0, key, control);
                                                     if (key instanceof V0.F_2) {
                                                         V0.F_2 scopeObject = (V0.F_2) key;
@@ -122,10 +110,8 @@
                                                             observer.k(key);
                                                         }
                                                     }
-                                                }
-                                                // Removal happens after the calls above, so they
-                                                // still see the entry at index.
-                                                if (stale != 0) {
+                                                    // Removal happens after the calls above, so
+                                                    // they still see the entry at index.
                                                     scopeSet.f(index);
                                                 }
                                             }
@@ -147,7 +133,7 @@
                             }
                         }
                     }
-                    return Qb.A_2.a;
+                    break;
                 }
             case 2:
                 {
@@ -172,7 +158,7 @@
                     placement.i = true;
                     I1.p0_2.q(placement, placeable, horizontal, vertical);
                     placement.i = false;
-                    return Qb.A_2.a;
+                    break;
                 }
             default:
                 {
@@ -195,8 +181,9 @@
                     // The child is placed at x 0 and at y equal to the rounded negation of the
                     // scroller's value, e.g. 12.6 gives -13.
                     I1.p0_2.o(placement, placeable, 0, Math.round(-scroller.a.q()));
-                    return Qb.A_2.a;
+                    break;
                 }
         }
+        return Qb.A_2.a;
     }
 }
